The search discovery card always draws a white card with its layered grey outline, and nothing about that can be changed from code. Screens that place the card on a coloured or already-elevated surface need a different fill, or need the card without its outline so it does not look doubled. Callers should be able to choose the card's fill colour and to turn the outline off and on at runtime. The card should redraw when either changes and keep its size and position, so the children inside it do not shift. Today's look stays the default.

The view is a LinearLayoutCompat that paints its own background in onDraw. initPaints builds a stroke paint for the outline and a fill paint whose colour is fixed at 0xFFFFFFFF. onDraw always strokes all five rings from ringColors and then fills the card over them. There is no field or method that lets a caller change either part. The white and the outline are wired into the drawing code itself. That is the gap: any screen that wants this module on a tinted surface, or wants it without the shadow-like rings, has to copy the class.

The smallest useful option is two controls: the colour of the card fill, and whether the outline rings are drawn. Both already map onto one piece of state each. The fill colour is simply the colour on fillPaint. Outline visibility is a boolean that guards the ring loop in onDraw. I don't want to add a parallel colour field next to the paint, because then the paint and the field could disagree. A getter that reads fillPaint.getColor() keeps one source of truth.

I also consider whether hiding the outline should grow the card to fill the whole view. onSizeChanged insets fillBounds by 6 units at the sides and 4 at the bottom, and starts it at cornerRadius from the top, all to make room for the rings. Growing the card would mean recomputing fillBounds depending on the flag, and a toggle would then need a fresh size pass. Worse, the children are probably padded to sit inside the card. If the card grew, the children would no longer look centred in it. So I keep fillBounds exactly as onSizeChanged computes it and only skip the strokes. The setter's documentation says the card keeps its size and position either way. That also means onSizeChanged needs no change.

For the default colour, I lift the 0xFFFFFFFF literal from initPaints into a public static final constant, DEFAULT_CARD_COLOR. Callers then have a name for the original white when they want to restore it. initPaints sets fillPaint from that constant, so the default look stays exactly as it is. The outline flag starts true, so a view that nobody configures draws the same five rings in the same order as today.

Both setters return early when the value does not change, and otherwise call invalidate(). A new colour or flag then shows on the next frame without a layout pass, because neither affects measurement. The paints are created in initPaints, which every constructor calls, so fillPaint already exists by the time a caller can reach setCardColor. I add no null handling for that.

One edge case is a translucent card colour. The rings are stroked before the card is filled, on the assumption that the opaque fill hides any part of a ring that falls inside the card. Ring 1 is the case that matters. Its top edge sits at 3.5 units with a 1-unit stroke, so it covers 3 to 4. The card starts at cornerRadius, which is 2 units. That stroke is therefore inside the card. Take a dp scale of 2 and a width of 100. The card spans y from 4 down, and ring 1's top stroke covers y 6 to 8, so it lies entirely under the fill. With white it is invisible. With a half-transparent colour, a faint 0x20000000 line would show through about two pixels below the card's top edge. I don't reorder the drawing or clip, because that would change how the opaque default composes. Instead, the setCardColor documentation says that a translucent colour lets the outline show through where the card covers it. Hiding the outline avoids that entirely.

Now the two flags under the same example of scale 2 and width 100. Today the view strokes rings 0 through 4, for example ring 4 from x 5 to 95 in 0x04000000, then fills x 12 to 88 in white. After the change, with no setter called, the output is identical. With setOutlineVisible(false), the canvas gets a single round rect from x 12 to 88 and y 4 to h minus 8, and nothing outside it. With setCardColor(0xFFF5F5F5), the rings are unchanged and the card area is light grey instead of white.

The ring loop keeps its bound of 5 and its use of ringColors. I only wrap it in the outlineVisible check, so the ring data and the order are untouched. The comment above the loop says the fill covers ring strokes inside its bounds. I extend it to say that with the outline off only the card is filled, in the same bounds. The file header also says the card is white and that onDraw strokes the rings. I reword it so it says white unless another colour is set, and rings unless the outline is turned off.

No other file references this class by its members, and the constructors and the inherited API stay as they are, so existing XML inflation keeps working. I don't add XML attributes, because that would need new resource declarations outside this file. Code setters are enough for now and could back attributes later.

A test should check several things. A fresh view reports getCardColor() equal to DEFAULT_CARD_COLOR and isOutlineVisible() true. setCardColor and setOutlineVisible round-trip through their getters. Setting the same value twice does not invalidate again. A shadow or recording canvas should check two drawing cases. With the outline hidden, onDraw issues exactly one drawRoundRect, with fillBounds and the chosen colour. With it shown, onDraw issues six calls, the last one being the fill.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded card with a faint layered outline behind the children of a
- * LinearLayoutCompat. onSizeChanged turns dp offsets into pixel rectangles for the card and its
- * five outline rings. onDraw then strokes the rings and fills the card over their inner part.
+ * Draws a rounded card, white unless another colour is set, with a faint layered outline behind
+ * the children of a LinearLayoutCompat. onSizeChanged turns dp offsets into pixel rectangles for
+ * the card and its five outline rings. onDraw then strokes the rings, unless the outline is
+ * turned off, and fills the card over their inner part.
  */
 package com.prividor.android.activity;
 
@@ -17,8 +18,12 @@
 
 public class SearchDiscoveryModuleView extends LinearLayoutCompat {
 
+  /** Card fill used until setCardColor is called. */
+  public static final int DEFAULT_CARD_COLOR = 0xFFFFFFFF;
+
   private Paint strokePaint;
   private Paint fillPaint;
+  private boolean outlineVisible = true;
 
   private RectF fillBounds;
   private RectF[] ringBounds;
@@ -47,15 +52,17 @@
     strokePaint.setAntiAlias(true);
 
     fillPaint = new Paint();
-    fillPaint.setColor(0xFFFFFFFF);
+    fillPaint.setColor(DEFAULT_CARD_COLOR);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     // Rings are stroked first and the card is filled last, so the fill covers any ring stroke
-    // inside its bounds.
-    for (int i = 0; i < 5; i++) {
-      strokePaint.setColor(ringColors[i]);
-      canvas.drawRoundRect(ringBounds[i], cornerRadius, cornerRadius, strokePaint);
+    // inside its bounds. With the outline off only the card is filled, in the same bounds.
+    if (outlineVisible) {
+      for (int i = 0; i < 5; i++) {
+        strokePaint.setColor(ringColors[i]);
+        canvas.drawRoundRect(ringBounds[i], cornerRadius, cornerRadius, strokePaint);
+      }
     }
     canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint);
   }
@@ -96,4 +103,39 @@
     super(context, attrs, defStyle);
     initPaints();
   }
+
+  /**
+   * Sets the colour the card is filled with, as a packed ARGB int. The outline rings keep their
+   * own colours; a translucent card colour lets the outline show through where the card covers
+   * it. Redraws only when the colour actually changes.
+   */
+  public void setCardColor(int color) {
+    if (fillPaint.getColor() == color) {
+      return;
+    }
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Returns the colour the card is currently filled with. */
+  public int getCardColor() {
+    return fillPaint.getColor();
+  }
+
+  /**
+   * Shows or hides the layered outline around the card. The card keeps its size and position
+   * either way, so children laid out against it do not move.
+   */
+  public void setOutlineVisible(boolean visible) {
+    if (outlineVisible == visible) {
+      return;
+    }
+    outlineVisible = visible;
+    invalidate();
+  }
+
+  /** Returns whether the layered outline is drawn around the card. */
+  public boolean isOutlineVisible() {
+    return outlineVisible;
+  }
 }
